Item pagination for a SharePoint list can hang or crash on values it never checks. If the configured row limit is zero or negative, the page loop never ends and keeps queueing page candidates. If the list client returns a last item id that is not a number, parsing throws an unchecked exception. That exception does not become an error emission on the input.

Wanted: a non-positive row limit is refused when the processor is built. An unusable last item id is reported as an error on the list input and queues no pages. Page counts for valid ids stay exactly as they are today.

Today, after the list and its role assignments are emitted, the pagination step asks the client for the last item id. If the first lookup comes back empty, it asks once more. It then turns that id into page candidates. It parses the id with Long.parseLong and starts a counter at that value. It subtracts apiQueryRowLimit from the counter each turn while the counter is above zero, and each turn emits one ListItemPageCrawlInput candidate. The comment spells out the rounding: 2500 with a limit of 1000 walks 2500, 1500, 500, -500 and yields pages 0, 1 and 2.

Two inputs break this loop, and nothing guards against either. The first is the row limit. It comes from config through intValue() and is stored as a long. Nothing checks its sign. With a limit of 0 the counter never moves, so a list whose last id is 10 emits page 0, page 1, page 2 and so on without end. With a negative limit the counter grows on every turn, and the loop only stops after an astronomically long overflow. Either way the processor floods the emitter with candidates instead of failing.

The second is the id text. The old comment admits that the returned id must be numeric for parseLong to succeed. If it is not, a NumberFormatException is thrown halfway through the list. By then the list document and its permissions have already gone out. The class comment promises that client errors become error emissions on the input. A NumberFormatException is unchecked and is not a SharePointClientException, so it probably escapes that handling entirely and surfaces somewhere less useful than the list input.

For the row limit, I prefer refusing the bad value when the processor is built over patching around it inside the loop. A limit of zero or below has no sensible page semantics. Clamping it to 1 would queue one page per item id, which is surprising. Quietly queueing a single page would hide a configuration mistake. The constructor already reads the value through config.properties().apiQueryRowLimit().intValue(), so I route that through a small static check. The check throws IllegalArgumentException with the offending value in the message. The field keeps its type and its intValue-then-widen behaviour, and the field comment gains a sentence saying that only positive values are accepted.

For the id, the loop itself suggests the fix. The input is already an ListCrawlInput, and the method already has the emitter, so the natural outcome is ctx.emitError(input, ...). That is the same call the top-level process makes for client errors. I wrap parsing in a helper that returns an OptionalLong and swallows NumberFormatException. When the parse fails, the method logs, emits the error on the input and returns without queueing pages. I do not try to trim or otherwise repair the text. Accepting more than parseLong accepts today would be a separate decision. Wrapping the failure in a SharePointClientException would need a constructor I have not checked.

I also want the page count computed up front rather than discovered by repeated subtraction, for two reasons. It makes the count something I can reason about and test in isolation. It also lets me catch the one remaining runaway case. The page index passed to the builder is an int, so an id large enough to need more than Integer.MAX_VALUE pages would wrap that counter. With a limit of 1 and an id near Long.MAX_VALUE, today's loop would run for an effectively unbounded time. The helper computes lastId / apiQueryRowLimit and adds one when there is a remainder. I avoid the usual (lastId + limit - 1) / limit form because it can overflow for ids near the top of the long range. For an id of zero or below it returns 0, which matches the old loop, whose condition was listItemCtr > 0.

When the count exceeds Integer.MAX_VALUE, I treat it like an unparseable id: log it, emit an error on the input, and queue nothing. Otherwise a plain for loop from 0 to the count replaces the while loop. Its body is the old one: the same builder calls, the same emitCandidate with the method reference, and the same info line. That line still logs page * apiQueryRowLimit against the raw id text.

Here is how valid ids compare under the old and new code. With a last id of "2500" and a limit of 1000, the old loop produced pages 0, 1 and 2. The new count is 2500 / 1000 = 2 with remainder 500, so 3, and the for loop again produces pages 0, 1 and 2. With "2000", the old loop went 2000, 1000, 0 and produced pages 0 and 1. The new count is exactly 2, with no remainder. With "1", both produce a single page 0. With "0" or "-3", both produce nothing and raise no error, because a non-positive id parses fine and simply needs no pages.

Here is how the broken cases compare. With a last id of "abc", the old lines throw NumberFormatException after the list has been emitted. The new lines log an error and emit an error mentioning "abc" and the list title on the input, with no candidates. With a limit of 0 and any positive id, the old lines never terminate. The new lines never get that far, because building the processor throws IllegalArgumentException naming the value 0.

The retry when the lookup returns nothing stays exactly as it is. So does its comment that no pages are queued if both lookups are empty. An empty result most likely just means an empty list, and turning that into an error would produce noise for every empty list in a site. Only an id that is present but unusable is reported.

Other comments need to follow the new behaviour. The rounding comment moves above the count computation and drops the 2500→1500→500→-500 walk, since the code no longer subtracts, but keeps the 2500/1000 example. It now says that zero or below queues nothing. The class header gains a sentence saying that an unpageable last id also becomes an error emission and that a non-positive page size is refused at construction. The public process overload, which other code may call with an already fetched list, gets a short javadoc. It notes that in these error cases the list itself has already been emitted, because that ordering is what a caller will observe.

The only new import is java.util.OptionalLong, next to the existing Optional. The helpers are private. The static ones check the limit and parse the id, and the instance one reads apiQueryRowLimit. No public signature changes, and the public process still declares SharePointClientException exactly as before.

A test should pin down the page counts above: 2500 and 2000 with a limit of 1000 give 3 and 2 candidates, 1 gives 1, and "0" and "-3" give none with no error. It should check that "abc" yields one error emission on the input and no candidates, after the list emission. It should check that a limit of 0 or -5 makes construction throw. It should check that an id of Long.MAX_VALUE with a limit of 1 yields an error instead of looping. It should also assert that page indexes in the emitted candidates run from 0 upward without gaps.

@@ -4,7 +4,9 @@
  * list itself. When list items are enabled, it queues one page-crawl candidate per
  * apiQueryRowLimit block of item ids. Each page carries the permission inheritance and the
  * attachment flag, so page processing does not need the list again. Client errors become error
- * emissions on the input.
+ * emissions on the input, and so does a last item id that cannot be turned into pages (not a
+ * number, or needing more pages than an int page counter holds). A page size that is not
+ * positive is refused when the processor is built, because pagination could never finish.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.lists;
 
@@ -25,6 +27,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.SPList;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
     private final SPListClient listClient;
     /**
      * Page size for item pagination. It is read through intValue() and then widened to long.
+     * It is always positive: the constructor rejects zero and negative values.
      */
     private final long apiQueryRowLimit;
     private final ListIncludeValidator listIncludeValidator;
@@ -52,7 +56,7 @@
                          InputValidator inputValidator,
                          ObjectTypeValidator typeValidator) {
         this.listClient = listClient;
-        this.apiQueryRowLimit = config.properties().apiQueryRowLimit().intValue();
+        this.apiQueryRowLimit = requirePositiveRowLimit(config.properties().apiQueryRowLimit().intValue());
         this.listIncludeValidator = listIncludeValidator;
         this.typeValidator = typeValidator;
         this.listSharedProcessor = listSharedProcessor;
@@ -80,6 +84,11 @@
         process(ctx, input, list, siteUrl);
     }
 
+    /**
+     * Filters, emits and paginates one list that has already been fetched. A last item id that is
+     * not a number, or that needs more pages than an int page counter holds, is emitted as an error
+     * on the input and queues no item pages; the list and its permissions have been emitted by then.
+     */
     public void process(TypedEmitter ctx, ListCrawlInput input, SPList list, String siteUrl) throws SharePointClientException {
         // The path filter is checked against the full list URL. A rejected list emits nothing, not
         // even permissions.
@@ -142,17 +151,30 @@
         }
 
         if (lastIdOptional.isPresent()) {
-            // The returned id must be a numeric string for parseLong to succeed.
-            long lastId = Long.parseLong(lastIdOptional.get());
-            long listItemCtr = lastId;
-            int page = 0;
+            String lastIdText = lastIdOptional.get();
+            // An id that is not a numeric string is reported on the input instead of throwing.
+            OptionalLong parsedLastId = parseLastItemId(lastIdText);
+            if (!parsedLastId.isPresent()) {
+                log.error("List {} returned last item id [{}] which is not a number. No item pages are queued.",
+                        list.title, lastIdText);
+                ctx.emitError(input, "Last item id [" + lastIdText + "] of list " + list.title + " is not a number");
+                return;
+            }
+            long lastId = parsedLastId.getAsLong();
             // The number of pages is the last item id divided by the page size, rounded up, so
             // gaps left by deleted ids still get pages. Example: lastId 2500 and limit 1000 give
-            // 2500→1500→500→-500, which is pages 0, 1 and 2. A lastId of 0 queues no pages.
-            while (listItemCtr > 0) {
-                listItemCtr = listItemCtr - apiQueryRowLimit;
+            // pages 0, 1 and 2. A lastId of 0 or below queues no pages.
+            long pageCount = pageCount(lastId);
+            if (pageCount > Integer.MAX_VALUE) {
+                log.error("List {} last item id [{}] needs {} item pages, more than the page counter holds. No item pages are queued.",
+                        list.title, lastIdText, pageCount);
+                ctx.emitError(input, "Last item id [" + lastIdText + "] of list " + list.title
+                        + " needs more item pages than can be counted");
+                return;
+            }
+            for (int page = 0; page < pageCount; page++) {
                 // Logs the starting row offset (page * limit) against the last id.
-                log.info("Adding list {} items page [{} of {}]", list.title, page * apiQueryRowLimit, lastIdOptional.get());
+                log.info("Adding list {} items page [{} of {}]", list.title, page * apiQueryRowLimit, lastIdText);
                 ListItemPageCrawlInput listItemPageCrawlInput = ListItemPageCrawlInput.builder(input)
                         .listInput(input)
                         .page(page)
@@ -169,9 +191,44 @@
                 // The candidate is passed as a method reference, so toCandidate is invoked by the
                 // emitter.
                 ctx.emitCandidate(listItemPageCrawlInput::toCandidate);
-                page++;
             }
         }
     }
 
+    /**
+     * Rejects a page size that would keep the pagination loop from finishing: with zero the
+     * remaining id range never shrinks, and with a negative value it grows.
+     */
+    private static long requirePositiveRowLimit(int apiQueryRowLimit) {
+        if (apiQueryRowLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "apiQueryRowLimit must be positive for list item pagination but was " + apiQueryRowLimit);
+        }
+        return apiQueryRowLimit;
+    }
+
+    /**
+     * Parses the last item id returned by the list client. Returns an empty value when the text is
+     * not a decimal number that fits in a long, so the caller can report it instead of failing.
+     */
+    private static OptionalLong parseLastItemId(String lastIdText) {
+        try {
+            return OptionalLong.of(Long.parseLong(lastIdText));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Number of item pages needed to cover ids up to lastId with pages of apiQueryRowLimit ids,
+     * rounded up. It does not add to lastId, so ids near the top of the long range cannot overflow.
+     */
+    private long pageCount(long lastId) {
+        if (lastId <= 0) {
+            return 0;
+        }
+        long fullPages = lastId / apiQueryRowLimit;
+        return lastId % apiQueryRowLimit == 0 ? fullPages : fullPages + 1;
+    }
+
 }
